The MainActivity tests cover the reading screen for only one title. The tap test builds shiv from the last tap's intent and checks its page and banner, so a wrong page or a missing banner for any of the other 52 titles goes unnoticed. The list test has the same gap: it checks the row count and the final row only, so a swapped or repeated title in the middle passes. I want every row checked for its own title, and every tap checked to open a reading screen that loads the page the tap names and shows its banner.

The list test does three things: it asserts a count of 53, it asserts that row 52 equals Names[52], and it checks that the banner container holds an AdView. Its comment says this proves the adapter holds every title in order, but it does not. If two titles in the middle were swapped, or one were repeated in place of another, the count would still be 53 and the last row would still match.

The tap test is stronger, but it has the same kind of gap further along. For each of the 53 positions it performs a click and takes the next started intent. It asserts that the intent targets shiv, opens the asset named by the fileName extra plus ".html", and checks that the page text contains the trimmed title. Only after the loop, using the last intent, does it build a shiv activity, read its WebView's last loaded URL, and check its banner. The reading screen itself, meaning what shiv does with the extra, is exercised once, for row 52.

So two things are missing. The list contents are not checked row by row, and shiv is not checked for rows 0 to 51.

For the list, the fix is a loop over all 53 positions comparing getItem(position) with Names[position], with the row number as the failure message. I keep the existing row 52 assertion and the count rather than fold them into the loop, because nothing should get looser. I also assert that Names.length is 53. The adapter count and the array length are separate facts, and if a title were added to the array without the test being updated, the loop bound would hide it. The comment that overclaimed gets rewritten to describe what each assertion actually covers.

For the reading screen, I could extend the tap test's loop to build shiv inside it. That would make one test responsible for tap routing, asset content, the interstitial timing and the reading screen all at once. The interstitial part is also sensitive to when the main looper runs. That test asserts that no "displayed." log exists before it idles the looper, and building activities inside the loop would probably let the controller idle the looper early and break that ordering. A separate test keeps the looper assertion where it is.

The separate test needs the same 53 taps and the same per-tap checks, so I move the tap loop into a private helper, tapEveryRow. It clicks each position, takes the intent with getNextStartedActivity right after the click, and repeats the existing checks: the shiv component, the asset opening, and the trimmed title appearing in the page. It then collects the intents in row order and returns them. The tap test then takes tapEveryRow(activity).get(52) as its intent. Its per-row checks are unchanged, only relocated, and the later code that builds shiv from the row 52 intent sees exactly the same intent as before. The helper throws Exception because of the asset stream, as the tap test already does.

The new test, everyTapOpensAReadingScreenOnItsOwnPage, iterates over the returned intents. For each one it builds shiv with setup(), finds R.id.shiv, and asserts that the last loaded URL is "file:///android_asset/" plus the fileName extra plus ".html". It also asserts that the banner container's first child is an AdView, using the fileName as the message so a failure names the page. The tap test's final block pins the exact URL "file:///android_asset/no.html" for row 52. Together with the tap test's proof that fileName plus ".html" is a real asset, this suggests shiv builds its URL from the extra in exactly that form, though that is an inference about shiv. If shiv loads some other URL for certain extras, the new test will report which fileName broke.

Take row 52 first. Today the list test checks that row against Names[52], and the tap test's shiv block checks that its URL is "file:///android_asset/no.html", so the extra is presumably "no". With the new test, that same intent is checked against "file:///android_asset/" + "no" + ".html", which is the same string. The existing exact check stays, so row 52 is covered both ways.

Now take row 0. Today its intent is only checked for its component and asset content. Nothing builds shiv from it, so if shiv mishandled that extra, or the banner failed to attach for it, no test would notice. With the new test, a shiv is built from row 0's intent and must load "file:///android_asset/" followed by row 0's fileName and ".html", with an AdView in its banner container.

For the list, suppose rows 10 and 11 were swapped in the adapter while Names stayed in order. Today the list test passes: the count is 53 and getItem(52) is Names[52]. With the loop it fails at "row 10". The tap test could also catch the swap, but only if the listener reads its title from a source that disagrees with the adapter, which is not guaranteed.

Building 53 shiv activities means the ad stubs are constructed 53 times. They are stubs, so that should be cheap. The new test also leaves the interstitial callbacks from the taps queued on the looper. Activity setup may well run them, which would show the interstitial during the test, but the new test makes no assertion about ads being displayed, so this does not matter. Each shiv is built from its own intent, so pages cannot leak between iterations.

The file's opening comment lists what the tests cover, and it becomes incomplete. I add that every row holds its own title and that shiv loads each tapped page with its banner. The comment above the row 52 shiv block in the tap test says this is the reading-screen check for the final title. That stays true, but I add that it pins the exact page name while the new test covers the rest. The old in-loop comments move into the helper's Javadoc, and the remark that intent holds the row 52 tap after the loop becomes a comment on the get(52) call.

Two imports are needed, java.util.List and java.util.ArrayList, placed after java.time.Duration to keep the existing grouping. Nothing that MainActivity or shiv exposes changes. The tests read Names, R ids and the fileName extra exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity through the launcher intent and check the full list
- * and banner, that every tap opens shiv on an asset page holding its title, that the interstitial
+ * and banner, that every row holds its own title, that every tap opens shiv on an asset page
+ * holding its title, that shiv loads each tapped page with its banner, that the interstitial
  * appears only after the main looper runs, the two-press exit, and the menu intents. The ad
  * classes come from the stubs, whose interstitial posts its load callback to the main looper; the
  * ad tests depend on this.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,15 @@
     public void listShowsEveryTitleAndTheBanner() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.Itemlist);
-        // 53 rows, and row 52, the last, must be Names[52], so the adapter holds every title in
-        // order.
+        // 53 titles and 53 rows, and row 52, the last, must be Names[52].
+        assertEquals(53, activity.Names.length);
         assertEquals(53, list.getAdapter().getCount());
         assertEquals(activity.Names[52], list.getAdapter().getItem(52));
+        // Every other row must hold its own title too, so a swapped or repeated entry in the
+        // middle of the list fails here rather than passing on the count and the last row.
+        for (int position = 0; position < 53; position++) {
+            assertEquals("row " + position, activity.Names[position], list.getAdapter().getItem(position));
+        }
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
@@ -64,22 +72,8 @@
     @Test
     public void eachTapOpensItsOwnPageAndShowsTheInterstitial() throws Exception {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.Itemlist);
-        Intent intent = null;
-        // Each intent is taken with getNextStartedActivity right after its tap, so the next
-        // iteration sees only its own; after the loop, intent holds the tap on row 52.
-        for (int position = 0; position < 53; position++) {
-            list.performItemClick(null, position, position);
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(shiv.class.getName(), intent.getComponent().getClassName());
-            // The fileName extra plus ".html" must name an existing asset, or open throws and the
-            // test fails; the title is trimmed so that surrounding spaces in Names do not break
-            // the match.
-            try (InputStream page = activity.getAssets().open(intent.getStringExtra("fileName") + ".html")) {
-                String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text, text.contains(activity.Names[position].trim()));
-            }
-        }
+        // Every row is tapped and checked by tapEveryRow; intent holds the tap on row 52.
+        Intent intent = tapEveryRow(activity).get(52);
         // The stub's load callback is only posted, so no ad can have been displayed before the
         // looper idles.
         assertFalse(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.endsWith("displayed.")));
@@ -88,12 +82,26 @@
         // log that it was displayed.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
 
-        // Built from the last tap's intent, so this checks the reading screen for the final title
-        // and its banner.
+        // Built from the last tap's intent, so this pins the exact page name for the final title
+        // and its banner; everyTapOpensAReadingScreenOnItsOwnPage covers the other rows.
         shiv reading = Robolectric.buildActivity(shiv.class, intent).setup().get();
         WebView page = reading.findViewById(R.id.shiv);
         assertEquals("file:///android_asset/no.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(((ViewGroup) reading.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void everyTapOpensAReadingScreenOnItsOwnPage() throws Exception {
+        MainActivity activity = start();
+        // Each tap's intent builds its own shiv, which must load the page the intent names and
+        // carry a banner, so no title's reading screen goes unchecked.
+        for (Intent intent : tapEveryRow(activity)) {
+            String fileName = intent.getStringExtra("fileName");
+            shiv reading = Robolectric.buildActivity(shiv.class, intent).setup().get();
+            WebView page = reading.findViewById(R.id.shiv);
+            assertEquals(fileName, "file:///android_asset/" + fileName + ".html", shadowOf(page).getLastLoadedUrl());
+            assertTrue(fileName, ((ViewGroup) reading.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
@@ -134,6 +142,29 @@
     }
 
     /**
+     * Taps rows 0 to 52 in order and returns the intent each tap started, at the index of its
+     * row. Each intent is taken with getNextStartedActivity right after its tap, so the next
+     * iteration sees only its own. Every intent must start shiv, and its fileName extra plus
+     * ".html" must name an existing asset, or open throws and the test fails; the page must hold
+     * the row's title, trimmed so that surrounding spaces in Names do not break the match.
+     */
+    private List<Intent> tapEveryRow(MainActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.Itemlist);
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < 53; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(shiv.class.getName(), intent.getComponent().getClassName());
+            try (InputStream page = activity.getAssets().open(intent.getStringExtra("fileName") + ".html")) {
+                String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(text, text.contains(activity.Names[position].trim()));
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
      * Takes the next started intent, so it must follow each menu click in order.
      */
     private void assertView(MainActivity activity, String address) {
